Restarting the activation system right after stopping every program is unreliable. Stopping only asks the programs to die and returns at once, so the old registry can still hold its port. Starting again then accepts the first registry that answers, even when the new one has already exited. Stopping should return only once everything is gone. Starting should fail at once, with the program's output, when a program it launched has died.

`stopAll` calls `destroyForcibly` on each started process and on its descendants, then returns. On Unix that sends SIGKILL, which takes effect asynchronously, so the process, and the port or log file it holds, can outlive the call for a moment. This helper is used exactly that way: a test stops all programs and then calls `startActivationSystem` again with the same registry port. The old rmiregistry may still be bound when the new one starts, so the new one fails to bind and exits.

`startActivationSystem` does not notice this. Its first `await` only asks whether `LocateRegistry.getRegistry(registryPort).list()` answers, and a dying old registry answers just as well. Its second check only opens a socket to `rmidPort`. If rmid or rmiregistry exits early, for example on a taken port, the outcome is either false success or a bare "timed out" after 60 seconds. The process output that explains the failure is never reported, even though `output(p)` could provide it.

I want to fix both sides. `stopAll` should collect the handles first, descendants before the process as today, destroy them all, and then poll `isAlive` every 200 ms with the same 60-second limit `await` uses. If a handle outlives that limit, it throws an AssertionError naming the pid.

I considered `onExit().get(...)`. I do not use it because it throws checked exceptions, and `stopAll` must keep a signature without `throws`: tests call it from teardown code that probably declares none. For the same reason an interrupt while waiting restores the interrupt flag and returns instead of propagating. I also keep the `started` map untouched, because `output(p)` may still be called for a stopped process.

On the start side, `startActivationSystem` keeps both `Process` objects and checks them inside the waits. A small `alive` helper throws an AssertionError with the exit code and output when the process has ended. Because `await` catches only `Exception`, that error leaves the loop at once instead of being retried until the deadline. Take a registry that dies on a taken port. Today, with an old registry still bound, the method returns as if all were well; with nothing bound, it fails after 60 seconds with only "timed out". With this change it fails within one 200 ms poll, with a message like "ended with 1: " followed by the registry's own complaint.

One edge case: the new registry can still be alive for an instant while the old one answers. That race is closed by `stopAll` now waiting, so the two changes work together. The registry wait now returns `true` rather than the list itself. Nobody uses the return value, and `await` only needs something non-null and not false. A test worth having stops all programs and restarts the activation system on the same port twice in a row, expecting `pingServer` to give 0 each time.

@@ -103,14 +103,25 @@
 	 */
 	void startActivationSystem(int registryPort) throws Exception {
 		rmidPort = freePort();
-		start("rmiregistry", "-J-cp", "-J" + file("LTTS7EngineServer.jar"), "" + registryPort);
-		start("rmid", "-port", "" + rmidPort, "-log", file("rmid-log").getPath(),
+		Process registry = start("rmiregistry", "-J-cp", "-J" + file("LTTS7EngineServer.jar"), "" + registryPort);
+		Process rmid = start("rmid", "-port", "" + rmidPort, "-log", file("rmid-log").getPath(),
 				"-J-Dsun.rmi.activation.execPolicy=none");
-		await(() -> LocateRegistry.getRegistry(registryPort).list());
+		await(() -> alive(registry) && null != LocateRegistry.getRegistry(registryPort).list());
 		await(() -> {
+			alive(rmid);
 			new Socket("localhost", rmidPort).close();
 			return true;
 		});
+	}
+
+	/**
+	 * Fails at once, with its output, if the program has ended.
+	 */
+	private boolean alive(Process p) throws IOException {
+		if (!p.isAlive()) {
+			throw new AssertionError("ended with " + p.exitValue() + ": " + output(p));
+		}
+		return true;
 	}
 
 	/**
@@ -135,12 +146,29 @@
 	}
 
 	/**
-	 * Ends every program started here, and all they started.
+	 * Ends every program started here, and all they started, and waits until they have ended, 60
+	 * seconds at most.
 	 */
 	void stopAll() {
+		List<ProcessHandle> ending = new ArrayList<ProcessHandle>();
 		for (Process p : started.keySet()) {
-			p.descendants().forEach(ProcessHandle::destroyForcibly);
-			p.destroyForcibly();
+			p.descendants().forEach(ending::add);
+			ending.add(p.toHandle());
+		}
+		ending.forEach(ProcessHandle::destroyForcibly);
+		long end = System.currentTimeMillis() + 60000;
+		for (ProcessHandle h : ending) {
+			while (h.isAlive()) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("still running: " + h.pid());
+				}
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
